A category record carries Thai and English names, short names, tags and search terms, but all it offers for putting categories in order is their sequence number. A screen that wants to let the user type a word and get the fitting categories has to compare those texts itself.

Please let a list of categories be narrowed by a typed keyword, in Thai or English and regardless of case. Several words may come in any order, but all must be found. The best fits come first, with the sequence number deciding ties. A blank keyword keeps every category, in sequence order.

The record already holds everything a keyword lookup needs: a full and a short name, tags and search terms, each in Thai and English. What it lacks is any behaviour that uses them together. The only ordering it defines is compareTo, which returns this.seq - other.seq, so two categories always compare the same way, whatever the user is looking for.

Take a category with seq 2 and catname_en "Bank Card", and another with seq 5 and catname_en "Car Repair". Today compareTo gives 2 - 5, which is -3, so the bank card category sorts first. That is right for a fixed menu. For someone who has typed "car" it is the wrong way round, because one name starts with that word and the other only contains it inside "Card".

I want the matching to live on CatSearch rather than in a screen. The choice of fields that count as names and fields that count as keywords depends on the shape of this record, and each screen that made that choice for itself could make it differently. SearchResultAdapter keeps its categories in an ArrayList<CatSearch>, so a function that takes a List<CatSearch> suits that kind of holder. It returns a List, so a caller that needs an ArrayList has to build one from the result.

A plain yes or no match would be the smallest answer, but it would leave the "car" example unsolved, since both categories contain the letters. So matchRank returns one of five values of a MatchRank enum: EXACT when a name or short name equals the keyword, PREFIX when one starts with it, NAME when all words occur in the names, TAG when the tags or search terms are needed as well, and NONE. Enum values compare in declaration order, so declaring them from best to worst is enough for sorting. With "car", "Car Repair" gets PREFIX and "Bank Card" gets NAME, provided their other name fields hold nothing closer, and the seq 5 category now comes first.

I do not want to touch compareTo to achieve this. It has no keyword to work with, and code that sorts categories probably relies on the seq order. Instead, findByKeyword sorts by rank first and then by the category itself, which brings compareTo in as the tie-break. Two categories that both rank PREFIX with seq 3 and seq 5 therefore keep the order that the existing comparison gives them.

Both languages are always searched, without a language parameter. A user with a Thai interface may well type an English word, and nothing in the text fields suggests that one language should hide the other. The comparisons use ignoreCase = true, so "CAFE" and "cafe" rank the same. Thai has no letter case, so the option makes no difference there.

Several words need a rule of their own. The equality and prefix checks use the whole trimmed phrase, and after that the phrase is split on whitespace. Each word then has to be found in at least one text, but not necessarily the same one. Suppose catname_en is "Coffee Shop", short_en is "Cafe" and tag_en is "latte, bakery". Then "shop coffee" gives NAME, because both words are in the names, and "bakery cafe" gives TAG, because one word comes only from the tags. "bakery hotel" gives NONE unless some other field mentions a hotel. Thai is normally written without spaces between words, so a Thai phrase usually stays in one piece and is looked up as such.

The matching looks for substrings and does not try to split the tags. I do not know from the record which separator the tag and search fields use, and a substring test works with any of them. The price is that a short keyword can hit part of an unrelated word, as "car" does in "Card". The ranks soften this, because such hits land in NAME or TAG, below any name that starts with the keyword, unless the unrelated word itself opens a name.

Blank input has to be handled explicitly. Every string contains the empty string, and an empty short name would even equal an empty keyword, so without a check a blank keyword could come out as EXACT. For a single category I let matchRank answer NONE, since nothing has been typed that it could fit. For a list, the natural meaning of an empty search box is that no filter applies, so findByKeyword returns categories.sorted(). Empty fields on the category side are harmless: an empty text never equals, starts with or contains a keyword that has at least one character.

The existing ways of building a record stay as they are. The constructor takes the same parameters, which matters because SearchCatFragment creates its "Other" category with fifteen positional arguments. That category, with seq 9999, ranks EXACT for "other", which is reasonable. The ranking is computed on demand from the texts and stored nowhere, so there is no new property that would have to travel with the record. catCode is left out of the matching, because it is an identifier rather than something a user would type.

On cost, one ranking reads at most eight short texts, a few times each. Calling matchRank inside a comparator would repeat that for every comparison, so findByKeyword ranks each category once, pairs it with its rank, drops the NONE entries and sorts the pairs. sorted() and sortedWith both return new lists, so the caller's list keeps its own order.

A test should pin down the order as well as the membership of the result. I would check the "car" pair above, a tie between two equal ranks that seq decides, words in reversed order, a word found only in a Thai tag, and a phrase in which one word is missing everywhere. Blank input deserves two checks: a keyword of only spaces gives NONE from matchRank and the full list by seq from findByKeyword. One more check should confirm that the list passed in is left unchanged.

@@ -2,7 +2,8 @@
  * Holds one search category with Thai and English names, tags, search terms, icon names and a bar
  * color. jsonObj builds it from a JSON object. It crosses Android components as a Parcelable,
  * where Creator reads fields back in the order writeToParcel wrote them. compareTo orders records
- * by seq.
+ * by seq. findByKeyword picks the categories that fit a typed keyword in either language, best
+ * fit first.
  */
 package th.co.midetec.nostramap.model
 
@@ -19,7 +20,7 @@
         var short_th: String,
         var short_en : String,
         var tag_th : String,
-        var tag_en : String,
+        var tag_en : String,        //tags, for matchRank
         var catimg : String,        //icon
         var search_th : String,    //search
         var search_en : String,     //search
@@ -31,6 +32,33 @@
     override fun compareTo(other: CatSearch): Int {
        // Ascending by seq: seq 3 against seq 5 gives -2, so 3 sorts first.
        return this.seq - other.seq
+    }
+
+    // Tells how well a typed keyword fits this category, in Thai or English and ignoring case.
+    // A blank keyword fits nothing.
+    fun matchRank(keyword: String): MatchRank {
+        val typed = keyword.trim()
+        if (typed.isEmpty()) {
+            return MatchRank.NONE
+        }
+
+        val names = nameTexts()
+        if (names.any { it.equals(typed, ignoreCase = true) }) {
+            return MatchRank.EXACT
+        }
+        if (names.any { it.startsWith(typed, ignoreCase = true) }) {
+            return MatchRank.PREFIX
+        }
+
+        // Words may come in any order and from different texts, but each one must be found.
+        val words = typed.split(WORD_BREAK)
+        if (containsAll(names, words)) {
+            return MatchRank.NAME
+        }
+        if (containsAll(names + keywordTexts(), words)) {
+            return MatchRank.TAG
+        }
+        return MatchRank.NONE
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +83,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun nameTexts(): List<String> = listOf(catname_th, catname_en, short_th, short_en)
+
+    private fun keywordTexts(): List<String> = listOf(tag_th, tag_en, search_th, search_en)
+
+    // True if each word is part of at least one of the texts.
+    private fun containsAll(texts: List<String>, words: List<String>): Boolean {
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     class Creator : Parcelable.Creator<CatSearch> {
@@ -85,7 +122,19 @@
         }
     }
 
+    // How well a category fits a typed keyword. findByKeyword sorts by the order declared here,
+    // so the best fit stays first.
+    enum class MatchRank {
+        EXACT,      // a name or short name equals the keyword
+        PREFIX,     // a name or short name starts with the keyword
+        NAME,       // every word is found in the names
+        TAG,        // the tags or search terms are needed to find every word
+        NONE
+    }
+
     companion object {
+        private val WORD_BREAK = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CatSearch> = Creator()
 
@@ -115,6 +164,21 @@
               seq , catcode,parent,catname_th,catname_en,short_th,short_en,tag_th,tag_en,catimg
                 ,search_th,search_en , ic_top ,ic_down , bar_color   )
         }
+
+        // Returns the categories that fit the keyword, best fit first and by seq within the same
+        // rank. A blank keyword filters nothing, so every category comes back by seq.
+        fun findByKeyword( categories : List<CatSearch>, keyword : String ) : List<CatSearch> {
+            if (keyword.isBlank()) {
+                return categories.sorted()
+            }
+
+            // Rank each category once here rather than again in every comparison of the sort.
+            return categories
+                .map { Pair(it.matchRank(keyword), it) }
+                .filter { it.first != MatchRank.NONE }
+                .sortedWith(compareBy<Pair<MatchRank, CatSearch>>({ it.first }, { it.second }))
+                .map { it.second }
+        }
     }
 
 }
